isHeadSetOn answers true as soon as any USB device with an audio interface is attached. A USB microphone, a webcam with a microphone or a MIDI keyboard therefore passes for a headset, although the sound still leaves through the speaker. For a singing app that is the wrong answer. Only USB devices that can play sound should count; where the direction cannot be told, today's answer should stay. Code should also be able to ask whether an external microphone is attached, on the wired headset or over USB. isUsbAudio and the timing of listener calls must not change.

isHeadSetOn has two sources. The wired flag is set from the headset broadcast, and when it is false the method falls back to isUsbAudio. That second method walks every interface of every attached device and returns true at the first one whose class is 1. So the question "is a headset on" is answered for USB with "is there anything at all of the audio class", and those are different questions.

The audio class in USB covers more than headphones. It has a control interface with subclass 1, streaming interfaces with subclass 2 and MIDI interfaces with subclass 3. A microphone has the first two, a MIDI keyboard the first and the third, and a webcam usually brings a microphone along. All of them hit the class check, and none of them gives the singer anything to listen through.

The consequence reaches callers. The tuner screen evaluates an expression of the form !(maxVolumeLimited && !KAudio.isHeadSetOn()), so a USB microphone alone makes that expression true while the speaker is still playing next to an open microphone. The listeners receive the same wrong value, because the receiver passes them the result of isHeadSetOn.

The information needed is already in the descriptors that the scan walks past. Each streaming interface that is not an idle setting has a data endpoint, and its direction says whether the host sends sound to the device or reads sound from it. I look for an audio interface of the streaming subclass and compare the direction of its data endpoint with the one asked for. Playback is USB_DIR_OUT and recording is USB_DIR_IN, so one helper serves both questions.

An alternative is to ask AudioManager for its list of output devices. That depends on the platform version and would bring a second detection mechanism next to the UsbManager one, with its own timing relative to the attach broadcast. Staying with the descriptors keeps the same service, the same broadcasts and the same live check on every call, so the only thing that moves is which devices qualify.

Two details of the descriptors matter. A streaming interface normally appears more than once, because its alternate settings are reported as separate interfaces, and setting 0 is the idle one without endpoints. The helper has to step over it and not conclude anything from it. The other detail is that a playback interface may carry a second endpoint for clock feedback, pointing from the device to the host. If I looked at every endpoint, an ordinary USB sound adapter would pass for a microphone, so I read only endpoint 0, which is the data endpoint.

Take a USB microphone that reports a control interface, an idle streaming interface and a streaming interface whose first endpoint has address 0x81. Today the loop stops at the control interface, because If_id is 1, and isHeadSetOn returns true when the wired flag is false. With the new check the control interface is skipped for its subclass, the idle one for having no endpoint, and the last one has direction 0x80 where playback wants 0. The answer becomes false, while the same device asked for recording gives true.

Now take a USB sound adapter whose active streaming interface has endpoint 0x01 followed by a feedback endpoint 0x81. Today isHeadSetOn is true, and it stays true, since endpoint 0 has direction 0. The recording question gives false, because the feedback endpoint is never consulted. A USB headset with both directions has one streaming interface each way and answers true to both. A MIDI keyboard has no streaming interface, so both answers are false.

There is one case where I prefer not to be strict. If a device has streaming interfaces but none of them reports an endpoint, the direction is unknown. Today such a device counts as a headset, and turning it off would take a working headset away from someone on the strength of missing data. So the helper tracks whether any endpoint is described, and when none is, it answers true for playback only. Claiming a microphone on that basis would be a guess with nothing behind it.

The wired side needs its own bit for the microphone question. The headset broadcast carries a "microphone" extra beside "state", and the receiver ignores it at present. I store it when the state is 1 and clear it when the state is 0, so it cannot outlive the headset. A missing extra counts as no microphone. Any other state value leaves both flags alone, as it already does for headSet.

isExternalMicOn is separate from isHeadSetOn on purpose. A stand microphone on USB gives false for the headset and true for the microphone, and that combination is exactly the one a singing screen would want to recognise. Folding both into one result, or changing the parameter of the listener, would break the classes that implement onStateChanged(boolean).

Listeners need no new callback. The receiver calls them after each broadcast it handles, without comparing with the previous value, so a USB microphone that comes or goes still triggers a call even though the headset value is unchanged. From inside that call a listener can ask for the microphone. I write this down on the interface, because somebody might otherwise suppress the repeated calls later and silently lose the microphone updates.

isUsbAudio is public, so it keeps its meaning: true for any interface of the audio class, false when nothing is found or the lookup throws. I only simplify its loop, because the device lookup is now shared with the new scan. Its comment should say plainly that a true result does not mean the device can play. The new scan swallows exceptions in the same way, so calling isHeadSetOn or isExternalMicOn before init gives false and does not throw.

Tests should pin down the devices above: microphone only, MIDI only, adapter with feedback endpoint, headset with both directions, and streaming interfaces without endpoints. For the wired part, a plug with microphone 1 followed by an unplug must end with both flags false. TuningSheetFromStartTest waits for isHeadSetOn to become true; if it gets there through a fake USB device that has only an interface class, that fake probably needs a streaming subclass, which has to be checked. The same goes for ShadowKAudio if tests want to control the microphone answer.

@@ -3,8 +3,10 @@
  * other methods are useful. init stores the application context, passes it to PlayerEngine for
  * default stream values, reads the device's output sample rate and buffer size, and registers a
  * receiver for wired-headset and USB attach/detach broadcasts. Each broadcast may update the
- * wired-headset flag and then pushes the result of isHeadSetOn to every registered listener.
- * isHeadSetOn combines that flag with a live scan of connected USB devices for an audio interface.
+ * wired-headset flags and then pushes the result of isHeadSetOn to every registered listener.
+ * isHeadSetOn combines the wired flag with a live scan of connected USB devices for one that can
+ * play sound. isExternalMicOn does the same for recording: it combines the microphone flag of the
+ * wired headset with a scan for a USB device that can capture sound.
  */
 package com.welrafen.kaudio;
 
@@ -12,21 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
 
 import com.welrafen.player.PlayerEngine;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KAudio {
     /**
-     * Stays null until init runs. isUsbAudio catches the resulting failure and returns false.
+     * Stays null until init runs. The USB checks catch the resulting failure and return false.
      */
     static private Context appContext;
     static private boolean isDebugShowLog = false;
@@ -42,12 +45,27 @@
      */
     static private boolean headSet = false;
     /**
+     * Tells whether the headset in the wired jack has its own microphone. It is false whenever
+     * headSet is false.
+     */
+    static private boolean headSetMic = false;
+    /**
+     * The streaming subclass of the USB audio class. Subclass 1 is the control interface and
+     * subclass 3 is MIDI; neither of them carries sound. UsbConstants has no names for these.
+     */
+    static private final int USB_SUBCLASS_AUDIO_STREAMING = 0x02;
+    /**
      * A copy-on-write set lets the receiver iterate while listeners are added or removed. Adding
      * the same listener twice keeps a single entry.
      */
     static Set<HeadSetStateListener> mListeners = new CopyOnWriteArraySet<HeadSetStateListener>();
 
 
+    /**
+     * Called after every wired-headset or USB broadcast, even when the value has not changed. A
+     * USB microphone that comes or goes on its own leaves the value as it was, so a listener that
+     * cares about the microphone should ask isExternalMicOn on each call.
+     */
     @FunctionalInterface
     public interface HeadSetStateListener {
         //false为耳机拔掉，true为耳机插入
@@ -71,17 +89,20 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // A missing extra gives -1. Any value other than 0 or 1 leaves headSet unchanged.
+                // A missing extra gives -1. Any value other than 0 or 1 leaves both flags unchanged.
                 // USB intents skip this block entirely but still reach the notification below.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
                         //"拔出耳机"
                         headSet = false;
+                        headSetMic = false;
                         break;
                     case 1:
                         //"插入耳机"
                         headSet = true;
+                        // A missing extra counts as a headset without a microphone.
+                        headSetMic = intent.getIntExtra("microphone", 0) == 1;
                         break;
                 }
             }
@@ -118,19 +139,29 @@
 
     /**
      * A true wired flag returns at once without querying UsbManager. Any exception from the USB
-     * scan yields false.
+     * scan yields false. Only a USB device that can play sound counts, so a USB microphone or a
+     * MIDI keyboard on its own gives false.
      */
     static public boolean isHeadSetOn() {
         boolean ret = false;
         try {
             if (headSet) {
                 ret = true;
-            } else if (isUsbAudio()) {
+            } else if (hasUsbStream(UsbConstants.USB_DIR_OUT)) {
                 ret = true;
             }
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a microphone other than the built-in one is attached: the one on the wired
+     * headset, or a USB device that can record. It does not depend on isHeadSetOn, so a USB
+     * microphone gives true here even while the sound still comes from the speaker.
+     */
+    static public boolean isExternalMicOn() {
+        return headSetMic || hasUsbStream(UsbConstants.USB_DIR_IN);
     }
 
     static private void audioProperty() {
@@ -181,21 +212,15 @@
     /**
      * This checks every interface of every attached device. It returns true at the first interface
      * with class 1, the USB audio class, and false if no such interface is found or the lookup
-     * throws.
+     * throws. Microphones and MIDI keyboards have that class too, so a true result does not mean
+     * that the device can play sound. isHeadSetOn and isExternalMicOn look at the direction.
      */
     static public boolean isUsbAudio() {
         try {
-            UsbManager manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while (deviceIterator.hasNext()) {
-                UsbDevice device = deviceIterator.next();
+            for (UsbDevice device : getUsbDevices()) {
                 //Query USB device interface class to find out if the device supports audio
-                int If_count = device.getInterfaceCount();
-                for (int j = 0; j < If_count; j++) {
-                    UsbInterface Interface_ID = device.getInterface(j);
-                    int If_id = Interface_ID.getInterfaceClass();
-                    if (If_id == 0x01) {
+                for (int j = 0; j < device.getInterfaceCount(); j++) {
+                    if (device.getInterface(j).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
                         return true;
                     }
                 }
@@ -204,4 +229,60 @@
         }
         return false;
     }
+
+    /**
+     * Throws when init has not run or the device has no USB service. Callers catch that.
+     */
+    static private Collection<UsbDevice> getUsbDevices() {
+        UsbManager manager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        return manager.getDeviceList().values();
+    }
+
+    /**
+     * Tells whether any attached USB device streams audio in the given direction, which is
+     * UsbConstants.USB_DIR_OUT for playback or UsbConstants.USB_DIR_IN for recording. It returns
+     * false if the lookup throws.
+     */
+    static private boolean hasUsbStream(int direction) {
+        try {
+            for (UsbDevice device : getUsbDevices()) {
+                if (deviceHasStream(device, direction)) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * The direction is read from the data endpoint of each audio streaming interface. Alternate
+     * settings show up as separate interfaces, so one stream is usually seen more than once.
+     */
+    static private boolean deviceHasStream(UsbDevice device, int direction) {
+        boolean hasStreaming = false;
+        boolean hasEndpoint = false;
+        for (int j = 0; j < device.getInterfaceCount(); j++) {
+            UsbInterface usbInterface = device.getInterface(j);
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO
+                    || usbInterface.getInterfaceSubclass() != USB_SUBCLASS_AUDIO_STREAMING) {
+                continue;
+            }
+            hasStreaming = true;
+            // Setting 0 is the idle state of a stream and has no endpoint.
+            if (usbInterface.getEndpointCount() == 0) {
+                continue;
+            }
+            hasEndpoint = true;
+            // The data endpoint comes first. A second endpoint only carries clock feedback and
+            // points the other way, so it must not be taken for a stream of its own.
+            UsbEndpoint dataEndpoint = usbInterface.getEndpoint(0);
+            if (dataEndpoint.getDirection() == direction) {
+                return true;
+            }
+        }
+        // Without any endpoint the direction is unknown. Such a device counts as playback, so that
+        // a headset with incomplete descriptors is still recognised, but never as a microphone.
+        return hasStreaming && !hasEndpoint && direction == UsbConstants.USB_DIR_OUT;
+    }
 }
